The equality and hash code of SpecialProductDataVO are hard to read and easy to get wrong. For each of the seven Hq fields, equals copies both values into locals and spells out its own null-safe comparison, and hashCode repeats the same null fallback seven times. A slip in one copy would be hard to spot, and every new field means pasting the pattern again. Reduce this to one short, uniform statement per field. Behaviour must not change: the same objects stay equal or unequal, null handling is the same, and every hash value stays exactly as it is today.

The part of equals after the canEqual check does one simple thing seven times: compare a field of this object with the same field of the other, treating two nulls as equal. Each time it declares two locals, such as this$expUvHq and other$expUvHq, and then evaluates a ternary that asks whether the first is null before choosing between a null test and a negated equals call. The field name appears many times in each group, and the only useful information is which getter is being compared.

hashCode has the same trouble in a smaller form. Each field gets a local, then a step that multiplies the running result by PRIME and adds either 43 or the value's own hash. The constant 43 is written out seven times, although it is a single decision. If one copy were mistyped, the code would still compile and most inputs would never reveal it.

For the comparison, the standard library already has exactly the needed rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Its shortcut for identical references cannot change an answer here, because the values are Long and BigDecimal, whose equals is true for the same instance. So each group can become one statement, and the last field can be returned directly instead of being followed by a separate return true.

The tempting counterpart for the hash is Objects.hash, but it would not preserve the results. It multiplies by 31 rather than 59 and counts a null as 0 rather than 43. Objects.hashCode on a single value has the same null difference. The Javadoc above hashCode states both 59 and 43 as the rule, so I keep the explicit accumulation and put only the null choice into a small private static method, fieldHash. That name also matches the term the Javadoc already uses in its formula.

A concrete case for equality: suppose clkUvHq is null on this object and 3 on the other, with the earlier fields equal. Today the ternary takes its null branch, finds that the other value is not null, and returns false. With Objects.equals the arguments are null and 3, the result is false, the negation is true, and the method again returns false. With the roles swapped, 3 against null, Long.equals rejects null in both forms. Two nulls pass on to the next field in both.

A concrete case for the hash: if payOrderQtyHq is null, the first step today is 1 * 59 + 43, which is 102. With fieldHash the null gives 43 and the step is still 102. If the value is 10, the Long hashes to 10 and the step gives 69 before and after. For a zero the step gives 59, so the existing comment about 59, 3481 and 205379 remains correct and I leave it beside the first step.

The BigDecimal fields deserve care, because a simplification is a natural moment to be tempted by compareTo. An orderAmountHq of 5.0 against 5.00 is unequal today, since BigDecimal.equals includes scale, and the comment in the method says so. Objects.equals delegates to that same method, so the pair stays unequal. Moving to compareTo would change which objects match and would also put equality at odds with the hash, which generally depends on scale too. That is a separate question of behaviour, so the comment stays in place.

I also keep the field order in both methods: the four counts first, then the amount, then the two ratios. In hashCode the order determines the result, so rearranging the steps would alter hashes for ordinary values. In equals it only affects which mismatch ends the comparison first, but keeping the two sequences aligned makes it easy to check that neither misses a field. The getters remain the way in, so a subclass that overrides one still influences both methods as it does now.

Nothing else has to move with this. The class is Serializable and objects of this type are returned in pages by a Dubbo interface, so I want no change to its state or its public surface. A private static method adds neither a field nor a property, and it does not enter a default serial version computation. The only other need is an import of java.util.Objects. The Javadoc on hashCode still describes the formula truthfully, including the value for null.

A test should pin the behaviour rather than the shape. For each of the seven fields in turn, two otherwise default objects that differ only in that field should be unequal in both directions, including null against a value, and setting that field to null on both should make them equal with equal hashes. One case should keep 5.0 and 5.00 unequal. For the hash, it is worth computing the expected number for a mix of null and non-null fields from the 59 and 43 rule, because comparing two objects only with each other would not notice a changed constant.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SpecialProductDataVO extends ProductDataVO implements Serializable {
     /**
@@ -149,35 +150,15 @@
         // Asks the other object rather than this one, so a subclass that narrows canEqual can
         // refuse to equal a plain SpecialProductDataVO from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$payOrderQtyHq = this.getPayOrderQtyHq();
-        final Object other$payOrderQtyHq = other.getPayOrderQtyHq();
-        if (this$payOrderQtyHq == null ? other$payOrderQtyHq != null : !this$payOrderQtyHq.equals(other$payOrderQtyHq))
-            return false;
-        final Object this$payCompanyQtyHq = this.getPayCompanyQtyHq();
-        final Object other$payCompanyQtyHq = other.getPayCompanyQtyHq();
-        if (this$payCompanyQtyHq == null ? other$payCompanyQtyHq != null : !this$payCompanyQtyHq.equals(other$payCompanyQtyHq))
-            return false;
-        final Object this$expUvHq = this.getExpUvHq();
-        final Object other$expUvHq = other.getExpUvHq();
-        if (this$expUvHq == null ? other$expUvHq != null : !this$expUvHq.equals(other$expUvHq)) return false;
-        final Object this$clkUvHq = this.getClkUvHq();
-        final Object other$clkUvHq = other.getClkUvHq();
-        if (this$clkUvHq == null ? other$clkUvHq != null : !this$clkUvHq.equals(other$clkUvHq)) return false;
+        if (!Objects.equals(this.getPayOrderQtyHq(), other.getPayOrderQtyHq())) return false;
+        if (!Objects.equals(this.getPayCompanyQtyHq(), other.getPayCompanyQtyHq())) return false;
+        if (!Objects.equals(this.getExpUvHq(), other.getExpUvHq())) return false;
+        if (!Objects.equals(this.getClkUvHq(), other.getClkUvHq())) return false;
         // BigDecimal.equals includes scale, so an orderAmountHq of 5.0 does not match 5.00 here
         // even though the amounts are numerically equal.
-        final Object this$orderAmountHq = this.getOrderAmountHq();
-        final Object other$orderAmountHq = other.getOrderAmountHq();
-        if (this$orderAmountHq == null ? other$orderAmountHq != null : !this$orderAmountHq.equals(other$orderAmountHq))
-            return false;
-        final Object this$ratioExp2ClkHq = this.getRatioExp2ClkHq();
-        final Object other$ratioExp2ClkHq = other.getRatioExp2ClkHq();
-        if (this$ratioExp2ClkHq == null ? other$ratioExp2ClkHq != null : !this$ratioExp2ClkHq.equals(other$ratioExp2ClkHq))
-            return false;
-        final Object this$ratioClk2PayHq = this.getRatioClk2PayHq();
-        final Object other$ratioClk2PayHq = other.getRatioClk2PayHq();
-        if (this$ratioClk2PayHq == null ? other$ratioClk2PayHq != null : !this$ratioClk2PayHq.equals(other$ratioClk2PayHq))
-            return false;
-        return true;
+        if (!Objects.equals(this.getOrderAmountHq(), other.getOrderAmountHq())) return false;
+        if (!Objects.equals(this.getRatioExp2ClkHq(), other.getRatioExp2ClkHq())) return false;
+        return Objects.equals(this.getRatioClk2PayHq(), other.getRatioClk2PayHq());
     }
 
     /**
@@ -190,6 +171,13 @@
     }
 
     /**
+     * Hash of a single field as hashCode folds it in: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Folds each field in with result = result * 59 + fieldHash and uses 43 for a null field. int
      * arithmetic wraps silently once the product exceeds the int range.
      */
@@ -197,22 +185,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $payOrderQtyHq = this.getPayOrderQtyHq();
         // A Long hashes to its high and low 32 bits XORed, so a zero field adds 0. With the
         // defaults, the first steps are 1*59 = 59, then 59*59 = 3481, then 205379.
-        result = result * PRIME + ($payOrderQtyHq == null ? 43 : $payOrderQtyHq.hashCode());
-        final Object $payCompanyQtyHq = this.getPayCompanyQtyHq();
-        result = result * PRIME + ($payCompanyQtyHq == null ? 43 : $payCompanyQtyHq.hashCode());
-        final Object $expUvHq = this.getExpUvHq();
-        result = result * PRIME + ($expUvHq == null ? 43 : $expUvHq.hashCode());
-        final Object $clkUvHq = this.getClkUvHq();
-        result = result * PRIME + ($clkUvHq == null ? 43 : $clkUvHq.hashCode());
-        final Object $orderAmountHq = this.getOrderAmountHq();
-        result = result * PRIME + ($orderAmountHq == null ? 43 : $orderAmountHq.hashCode());
-        final Object $ratioExp2ClkHq = this.getRatioExp2ClkHq();
-        result = result * PRIME + ($ratioExp2ClkHq == null ? 43 : $ratioExp2ClkHq.hashCode());
-        final Object $ratioClk2PayHq = this.getRatioClk2PayHq();
-        result = result * PRIME + ($ratioClk2PayHq == null ? 43 : $ratioClk2PayHq.hashCode());
+        result = result * PRIME + fieldHash(this.getPayOrderQtyHq());
+        result = result * PRIME + fieldHash(this.getPayCompanyQtyHq());
+        result = result * PRIME + fieldHash(this.getExpUvHq());
+        result = result * PRIME + fieldHash(this.getClkUvHq());
+        result = result * PRIME + fieldHash(this.getOrderAmountHq());
+        result = result * PRIME + fieldHash(this.getRatioExp2ClkHq());
+        result = result * PRIME + fieldHash(this.getRatioClk2PayHq());
         return result;
     }
 }
